The Portuguese messages about the install location leave the user stuck. A path that does not exist and a directory that cannot be created are both announced under the bare title "Erro", and neither message says what to do next. The second one even abbreviates "aplicativos" to "aplic.". The overwrite prompt never says how to keep an earlier installation.

Please reword these titles and messages so that each names the problem in full Portuguese sentences and tells the user how to proceed. Keep the existing message keys and the path argument working, and record the wording convention for later translators.

Three situations around the install location have text here: the path does not exist, the directory already exists, and the directory cannot be created. The first and last are both titled "Erro", so the title bar does not separate them. Their bodies are one short statement each, with no hint about what to check. The prompt for an existing directory warns that earlier installations will be overwritten and invalidated, then asks whether to continue, without mentioning that a different path would avoid the loss. The cause is simply the wording, so the strings are the right place to fix it.

I could give only the two "Erro" titles better names, but the user would still face a message with no next step. I could also add separate keys for the advice, but then the panel would have to fetch and display them, and text that nobody asks for helps no one. Extending the existing values keeps every key as it is, and the improved text reaches the user through the lookups that probably already happen.

The path argument needs care. SF_ERROR_BAD_INSTALL_PATH contains {0}, which the caller supplies when it formats the message. For the path D:\apps, the present value formats to: Caminho "D:\apps" não existe. The new value gives: O caminho de instalação "D:\apps" não existe. Two further lines then ask the user to check the typing or enter the path of an existing directory. The marker still appears exactly once, inside the same double quotes. I also keep apostrophes out of the new text, because MessageFormat treats a single quote specially and could swallow the marker.

It is tempting to put the path into the other two messages as well, but neither S_ERROR_PREVIOUS_INSTALL nor S_ERROR_CANT_MK_DIR carries a marker today. If the caller shows them without formatting, which seems probable, the user would read a literal {0}. So both stay free of arguments. For the overwrite prompt, the opening line becomes "O diretório de instalação já existe!", followed by the consequence, the advice to enter another path to preserve what is there, and the same closing question, "Deseja continuar?". The question has to stay last, because the user answers it with the dialog's buttons. I write "quaisquer instalações anteriores" because an existing directory does not prove that anything was installed in it.

The failure to create the directory currently reads "Impossível criar diretório para aplic. da Web", with no final period. The new text spells the phrase out and suggests checking write permission and free disk space, which are the usual causes. It offers these as things to verify and does not claim to know which one applies. One thing still has to be checked: if the caller appends something to this string, such as the directory name, it would now follow the advice instead of the statement. The new titles, "Caminho de instalação inválido" and "Falha ao criar o diretório", tell the two failures apart before the body is read.

The longer values are written as concatenated literals, one displayed line per source line, so a translator can see where the breaks fall. These are compile-time constants, so each row still holds a plain key and a single String. The explicit breaks also limit the width of a dialog that does not wrap, though the dialogs become taller. The comments gain two conventions: "caminho" is what the user enters while "diretório" is the directory on disk, and these messages state the problem before the remedy.

A test should load the bundle for the pt locale and confirm that the six affected keys still resolve to strings. It should format SF_ERROR_BAD_INSTALL_PATH with a path containing backslashes and spaces, and expect that path to appear once, in quotes, with no brace left over. It should also check that the overwrite prompt ends with its question, that it and the creation failure contain no markers, and that the two failure titles differ. The appearance of the taller dialogs is worth a look by eye.

@@ -3,6 +3,9 @@
  * by ResourceBundle.getBundle through its _pt suffix for Portuguese locales, including regional
  * ones such as pt_BR unless a more specific bundle exists. Keys missing here are resolved from
  * parent bundles. The {n} markers are arguments the caller supplies when it formats the message.
+ *
+ * In the messages about the install location, "caminho" is the path the user enters in the panel
+ * and "diret\u00f3rio" is the directory on disk. Keep the two apart when rewording them.
  */
 package com.novell.nps.install.panels;
 
@@ -18,6 +21,9 @@
   /**
    * Row order does not matter, but each key must be unique and must match the name the panel asks
    * for. A duplicate key would leave only one of the two values in the lookup table.
+   *
+   * The messages about the install location state the problem first and then what the user can do
+   * about it. They are written with one displayed line per source line.
    */
   static final Object[][] contents = { 
     { "ExtendedDestinationPanel_title"            , "Digite o Destino" },
@@ -33,12 +39,20 @@
 	},
     {"S_SERVER_PORT_LABEL", "Porta de comunica\u00e7\u00e3o entre servidores do Portal:"
 	},
-    {"S_ERROR_BAD_INSTALL_PATH_TITLE", "Erro"
+    {"S_ERROR_BAD_INSTALL_PATH_TITLE", "Caminho de instala\u00e7\u00e3o inv\u00e1lido"
 	},
-    {"SF_ERROR_BAD_INSTALL_PATH", "Caminho \"{0}\" n\u00e3o existe."
+    {"SF_ERROR_BAD_INSTALL_PATH",
+      "O caminho de instala\u00e7\u00e3o \"{0}\" n\u00e3o existe.\n"
+      + "Verifique se ele foi digitado corretamente\n"
+      + "ou informe o caminho de um diret\u00f3rio existente."
 	},
-    { "S_ERROR_PREVIOUS_INSTALL_TITLE"            , "Sobregravar?" },
-    {"S_ERROR_PREVIOUS_INSTALL", "Diret\u00f3rio j\u00e1 existe!\nEssa instala\u00e7\u00e3o sobregravar\u00e1 e invalidar\u00e1 instala\u00e7\u00f5es anteriores deste diret\u00f3rio.\nDeseja continuar?"
+    { "S_ERROR_PREVIOUS_INSTALL_TITLE"            , "Sobregravar instala\u00e7\u00e3o anterior?" },
+    {"S_ERROR_PREVIOUS_INSTALL",
+      "O diret\u00f3rio de instala\u00e7\u00e3o j\u00e1 existe!\n"
+      + "Se voc\u00ea continuar, quaisquer instala\u00e7\u00f5es anteriores feitas nele\n"
+      + "ser\u00e3o sobregravadas e deixar\u00e3o de ser v\u00e1lidas.\n"
+      + "Para preserv\u00e1-las, n\u00e3o continue e informe outro caminho.\n"
+      + "Deseja continuar?"
 	},
     {"S_QUERY_WEBACCESS_TITLE", "Migra\u00e7\u00e3o do WebAccess"
 	},
@@ -48,9 +62,12 @@
 	},
     {"S_WARNING_WEBACCESS", "Verifique se o Servidor Web, o Servidor de Aplicativos Web e o ConsoleOne n\u00e3o est\u00e3o em execu\u00e7\u00e3o."
 	},
-    {"S_ERROR_CANT_MK_DIR_TITLE", "Erro"
+    {"S_ERROR_CANT_MK_DIR_TITLE", "Falha ao criar o diret\u00f3rio"
 	},
-    {"S_ERROR_CANT_MK_DIR", "Imposs\u00edvel criar diret\u00f3rio para aplic. da Web"
+    {"S_ERROR_CANT_MK_DIR",
+      "N\u00e3o foi poss\u00edvel criar o diret\u00f3rio para os aplicativos da Web.\n"
+      + "Verifique se voc\u00ea tem permiss\u00e3o de grava\u00e7\u00e3o no caminho de instala\u00e7\u00e3o\n"
+      + "e se h\u00e1 espa\u00e7o livre em disco."
 	},
     {"S_OK", "OK"
 	},
